Reading the stored user can crash the app. If the saved entry under the user key or the user-info key cannot be decoded or parsed, `getUser` and `getUserInfo` throw. `isLogin` and the name and id getters then throw too, even though the right answer is simply "not logged in".

Updates are also not all-or-nothing. `updateUser` and `updateUserInfo` clear the entry before they save the new one, so a failed save silently logs the user out.

An unreadable entry should read as absent and be cleaned up. An update should either fully replace the stored copy or leave it untouched.

The class keeps two copies of a `User` in one private preferences file: the signed-in user under `mUserKey` and a user-info copy under `mUserInfoSpKey`. Both are stored the same way. The user is serialized with fastjson's `toJSONString`, the text is Base64-encoded, and the result is saved. `getUser` and `getUserInfo` reverse this on every call. They read the string, call `decode`, return null when the decoded text is empty, and otherwise hand the text to `JSONObject.parseObject`. Everything else in the login story is built on top of that. `getId`, `getName` and `getNiceName` call `getUser`, and `isLogin` is just "`getId` is not empty". Elsewhere in the program, `isLogin` is the gate that decides whether an intent goes through, and several activities and fragments call `getUser` directly when they start.

The read path has no answer for a stored entry that cannot be turned back into a `User`. Suppose the Base64 decoder rejects the text, or it decodes to something that is not a JSON object, such as a truncated `{"id":"7"`. Then the exception from `decode` or from `parseObject` goes straight out of `getUser`. Fastjson reports bad input with an unchecked `JSONException`, and the Base64 library reports failures as runtime exceptions. There is a third case: the key holds a value of another type, and `getString` throws `ClassCastException`. In every one of these cases the stored entry stays where it is. Every later call to `isLogin`, `getId` or `getUser` fails the same way, and the only way out is clearing app data. For `isLogin` the correct result is obviously false, because there is no usable user.

The write path has the opposite weakness. `updateUser` calls `clearUser` first and then `saveUser`, inside a try that prints and swallows everything. `clearUser` removes the key and commits, then calls `setHXLogin(con, false)`, which commits again. `saveUser` then serializes and commits a third time. Fastjson walks the getters during `toJSONString`, so serialization can throw. If it does, the old user has already been removed and the exception is swallowed, so the caller gets a silent logout. `updateUserInfo` has the same shape with `clearUserInfo` and `saveUserInfo`. Besides the failure case, the update runs as three separate commits. For a moment the file holds no user at all, which is exactly what `isLogin` reads as "logged out".

I want one reading routine and one writing routine shared by both keys, since the two slots differ only in the key they use. `readUser(con, key)` gets the preferences outside any try, so a bad context fails as it does today. Inside a try catching `RuntimeException`, it reads the string, decodes it, returns null for empty text and parses the rest. If anything in that block throws, it prints the trace, drops the entry and returns null. `writeUser(con, key, mUser, resetHXLogin)` serializes and encodes first, before an editor is even opened. Only then does it put the string, optionally put `isHXLogin` false in the same editor, and commit once. `putString` overwrites the old value, so the separate remove that the clear-then-save sequence relied on is no longer needed.

Catching `RuntimeException` rather than only `JSONException` is deliberate. The decode failure and a type mismatch on the key both surface as other unchecked exceptions. All of them mean the same thing here: the entry is not a user I can read. Keeping `getSP` outside the try matters, because otherwise a null context would be swallowed as "corrupt data". That would hide a programming error and attempt a pointless clean-up.

For dropping an unreadable entry, I remove the key and set `isHXLogin` to false in one commit. That matches what `clearUser` and `clearUserInfo` already do: losing a user copy always resets that flag. A session that now reads as logged out should not keep claiming the secondary login is active. The drop goes through a helper that swallows its own failures, so the clean-up can never make the read throw. `clearUser` and `clearUserInfo` use the non-swallowing form of the same removal. Their key removal keeps propagating errors as before, and their two commits become one. The observable end state is identical: key gone, flag false.

I also considered only wrapping the existing bodies of `getUser` and `getUserInfo` in try/catch and leaving the writes alone. That fixes the crash but keeps two copies of the same parsing code and does nothing for the silent logout on a failed update. Another option is keeping clear-then-save but saving a backup first. That is more moving parts than serializing before touching the file. Since writing the new value replaces the old one anyway, serializing first gives the all-or-nothing behaviour for free.

`saveUser` and `saveUserInfo` become `writeUser` without the flag reset, exactly as they behave now: they never touch `isHXLogin`. Their exceptions still propagate, as today. `updateUser` and `updateUserInfo` call `writeUser` with the reset, inside the same print-and-swallow try. That preserves the current rule that an update leaves `isHXLogin` false, which the old inline comment spelled out. The only visible difference for updates is the failure case: serialization failure now leaves the previous copy and the previous flag in place instead of wiping both.

Here is a concrete case. The user key holds Base64 text whose decoded form is `{"id":"7"` with the closing brace missing. Today `getUser` throws `JSONException`, so `isLogin` throws and the gate in the intent helper fails. With the new lines, `getUser` returns null, `isLogin` returns false and `getId` returns "". The entry is removed and the `isHXLogin` flag set to false in one commit, so the next call finds nothing stored and takes the plain empty path. The same applies to a value under the key that is not a string.

Another case: the stored user has id "7", and `updateUser` is called with a user whose getter throws while fastjson serializes it. Today the key is removed and `isHXLogin` set to false before the throw, the throw is swallowed, and afterwards `isLogin` is false. With the new lines the throw happens before any editor exists, the exception is still printed and swallowed, and `getId` still returns "7". A normal update with a valid user ends with the same two keys as today: the user string and `isHXLogin` false. The stored text is identical, because the same `encode(JSONObject.toJSONString(mUser))` produces it. The existing test that reads a stored value right after `updateUser` probably sees no difference.

Edge cases are mostly the ones the old code already handled. An absent key gives "", `decode` of "" yields "", and the result is null with no clean-up, because nothing is wrong. A stored `null` user is written as the JSON text `null` by both old and new paths and parses back to null, again without clean-up. `formatString` still shields the Base64 calls from null. I leave `getHXLogin`, `setHXLogin`, `md5`, the key names and the file name alone. The stored format and the keys are what existing installs rely on.

The header comment says the update methods clear before saving, and that stops being true, so I rewrite that sentence. It should say that updates serialize first and then replace the copy and reset `isHXLogin` in one commit, and that unreadable entries read as absent and are removed with the flag. The inline comments in `updateUser` and `getUser` also describe the old sequence and get replaced. The sentence about clearing resetting `isHXLogin` remains accurate.

A test should store a deliberately broken string under the user key. It should then assert that `getUser` returns null, that `isLogin` is false, and that afterwards the key is gone and the `isHXLogin` flag is false. Tests should also pin the update behaviour: after a successful `updateUser`, `getUser` returns the new user and `getHXLogin` is false. The same checks should run for the user-info slot through `getUserInfo` and `updateUserInfo`, since both slots now share one code path.

@@ -3,7 +3,10 @@
  * JSON. A second key holds a user-info copy, and a boolean is kept under isHXLogin. Login state
  * comes from the stored user: isLogin and the id, name and nickname getters decode it on each
  * call, so a missing user reads as logged out. Clearing either user key also sets isHXLogin to
- * false, and the update methods clear before saving. md5 is a standalone hex-digest helper.
+ * false. The update methods serialize the user first and then replace the stored copy and reset
+ * isHXLogin in one commit, so a failed update leaves the previous copy in place. A stored entry
+ * that cannot be read, decoded or parsed reads as absent and is removed together with isHXLogin.
+ * md5 is a standalone hex-digest helper.
  */
 package cn.oblavan.manager.utils;
 
@@ -117,10 +120,10 @@
 
 	public static void updateUser(Context con, User mUser) {
 		try {
-			// Clearing first also resets isHXLogin to false, and saveUser does not set it back.
+			// The user is serialized before the file is touched, then written together with
+			// isHXLogin=false in one commit, so a failure leaves the previous user in place.
 			// Failures are printed and swallowed.
-			clearUser(con);
-			saveUser(mUser, con);
+			writeUser(con, mUserKey, mUser, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,31 +136,20 @@
 	}
 
 	public static void saveUser(User mUser, Context con) {
-		SharedPreferences.Editor editor = UserUtil.getEditor(con);
 		// The user is serialized to JSON with fastjson, then Base64-encoded before it is stored.
-		editor.putString(mUserKey, encode(JSONObject.toJSONString(mUser)));
-		editor.commit();
+		// isHXLogin is left as it is.
+		writeUser(con, mUserKey, mUser, false);
 	}
 
 	public static User getUser(Context con) {
-		SharedPreferences mSharedPreferences = UserUtil.getSP(con);
-		String data = decode(mSharedPreferences.getString(mUserKey, ""));
-
-		// Decoded text that is empty returns null; otherwise fastjson builds a User from the JSON.
-		if (!TextUtils.isEmpty(data)) {
-			return JSONObject.parseObject(data, User.class);
-		} else {
-			return null;
-		}
+		// Returns null when nothing is stored or the decoded text is empty. An entry that cannot
+		// be read, decoded or parsed also returns null and is removed along with isHXLogin.
+		return readUser(con, mUserKey);
 	}
 
 	public static void clearUser(Context con) {
-		SharedPreferences.Editor editor = UserUtil.getEditor(con);
-		editor.remove(mUserKey);
-		editor.commit();
-		// Removing the user also sets isHXLogin to false.
-		setHXLogin(con, false);
-
+		// Removing the user also sets isHXLogin to false, in the same commit.
+		removeEntry(con, mUserKey);
 	}
 
 	public static SharedPreferences getSP(Context con) {
@@ -168,6 +160,65 @@
 	public static SharedPreferences.Editor getEditor(Context con) {
 
 		return getSP(con).edit();
+	}
+
+	/**
+	 * Loads the user stored under key, in the format writeUser produces. Returns null when
+	 * nothing is stored or the stored text decodes to nothing. If the entry cannot be read,
+	 * decoded or parsed, it is treated as absent: it is removed together with isHXLogin so later
+	 * reads do not fail on it again, and null is returned.
+	 */
+	private static User readUser(Context con, String key) {
+		SharedPreferences mSharedPreferences = UserUtil.getSP(con);
+		try {
+			String data = decode(mSharedPreferences.getString(key, ""));
+			if (TextUtils.isEmpty(data)) {
+				return null;
+			}
+			return JSONObject.parseObject(data, User.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			dropEntry(con, key);
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes and encodes the user before the file is touched, so a failure there leaves the
+	 * stored entry as it was. The entry under key is then replaced in a single commit; when
+	 * resetHXLogin is true, isHXLogin is set to false in that same commit.
+	 */
+	private static void writeUser(Context con, String key, User mUser,
+			boolean resetHXLogin) {
+		String data = encode(JSONObject.toJSONString(mUser));
+		SharedPreferences.Editor editor = UserUtil.getEditor(con);
+		editor.putString(key, data);
+		if (resetHXLogin) {
+			editor.putBoolean(isHXLogin, false);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the entry under key and sets isHXLogin to false in a single commit.
+	 */
+	private static void removeEntry(Context con, String key) {
+		SharedPreferences.Editor editor = UserUtil.getEditor(con);
+		editor.remove(key);
+		editor.putBoolean(isHXLogin, false);
+		editor.commit();
+	}
+
+	/**
+	 * Drops an unreadable entry. Errors are printed and swallowed so that a read never fails
+	 * because of the clean-up.
+	 */
+	private static void dropEntry(Context con, String key) {
+		try {
+			removeEntry(con, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String encode(String data) {
@@ -189,37 +240,25 @@
 
 	// user info
 	public static void saveUserInfo(User mUser, Context con) {
-		SharedPreferences.Editor editor = UserUtil.getEditor(con);
 		// Same format as saveUser, but written under the separate user-info key.
-		editor.putString(mUserInfoSpKey, encode(JSONObject.toJSONString(mUser)));
-		editor.commit();
+		writeUser(con, mUserInfoSpKey, mUser, false);
 	}
 
 	public static User getUserInfo(Context con) {
-		SharedPreferences mSharedPreferences = UserUtil.getSP(con);
-		String data = decode(mSharedPreferences.getString(mUserInfoSpKey,
-				""));
-
-		if (!TextUtils.isEmpty(data)) {
-			return JSONObject.parseObject(data, User.class);
-		} else {
-			return null;
-		}
+		// Same rules as getUser: an unreadable entry returns null and is removed.
+		return readUser(con, mUserInfoSpKey);
 	}
 
 	public static void clearUserInfo(Context con) {
-		SharedPreferences.Editor editor = UserUtil.getEditor(con);
-		editor.remove(mUserInfoSpKey);
-		editor.commit();
-		// As with clearUser, removing the user-info copy also sets isHXLogin to false.
-		setHXLogin(con, false);
-
+		// As with clearUser, removing the user-info copy also sets isHXLogin to false, in the
+		// same commit.
+		removeEntry(con, mUserInfoSpKey);
 	}
 
 	public static void updateUserInfo(Context con, User mUser) {
 		try {
-			clearUserInfo(con);
-			saveUserInfo(mUser, con);
+			// As with updateUser, a failure leaves the previous user-info copy in place.
+			writeUser(con, mUserInfoSpKey, mUser, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
